The imaging property container only really answers questions about property types. Code that wants every property it holds has to list the types and then look each one up. Code that knows which kind of property it expects still gets the general interface back and has to cast.

Callers should be able to go through all held properties in order without being able to alter the container, pick out those of a given class or interface (an empty result if there are none), and fetch a property by type already as the class they expect. An unavailable type still gives null; a wrong class fails with ClassCastException. Existing calls keep working.

The container takes a collection of IImagingProperty objects in its constructor and copies it into a list. The bulk view it offers is a list of types: the loop in listSupportedPropertyTypes adds imagingProperty.getImagingPropertyType() for each element and returns that list, so the objects themselves are dropped on the way out. The only route from there back to the objects is one lookup per type.

That detour is awkward for more than its length. If two held properties report the same type, the type list contains that type twice, and a lookup keyed only by type has no means of telling the two apart. It probably hands back the same object both times, so one property would never be reached. I don't know whether such containers occur in practice, but a direct way to the properties removes the question.

The second gap is the static type. An IImagingProperty has to be cast before anything specific to a concrete property can be used, and each caller writes that cast for itself. A Class argument lets the container do it, with a bounded type parameter T extends IImagingProperty so that the compiler rejects classes that can't be properties at all. The same argument serves a filter over everything held, where a caller wants all properties sharing some interface and doesn't care about their types.

So I want three methods: listProperties() for everything, listProperties(Class) for a filtered list, and a getProperty that takes a Class next to the type. The names follow listSupportedPropertyTypes and getProperty, and the list methods return Collection as the existing one does. Making the class Iterable is the other obvious route, but it changes what the class is for any tool or framework that treats iterables specially, and it still leaves the filter and the cast unsolved. A plain method does the job with less reach.

Handing out the internal list raises the matter of ownership. Today the constructor stores a bare ArrayList, and returning that would let any caller add or clear properties behind the container's back. I wrap the copy in Collections.unmodifiableList at construction, so listProperties() can return the field as it is and an attempt to modify it throws UnsupportedOperationException. Copying on every call would also protect the container, but the contents are fixed at construction and a copy would silently accept changes that have no effect. The ArrayList copy stays inside the wrapper, so later changes to the collection passed in still don't reach the container. The filtered method builds a fresh ArrayList, just as the type list does, so its result belongs to the caller.

For the typed lookup I have to decide what happens when the type is available but the object isn't of the requested class. Returning null would make that look the same as an unavailable type, which hides a programming mistake. Class.cast gives the distinction for free: it passes null through and throws ClassCastException for a mismatch. Delegating to the existing getProperty also means that whatever object that lookup picks is the one being cast, so the two can't disagree about which property a type stands for.

Take a container built from two properties, a of class A with type X and b of class B with type Y, where A and B are unrelated. At present the bulk call gives the types X and Y, and reaching a and b takes two more calls. With the new methods, listProperties() gives a then b, listProperties(A.class) gives just a, and listProperties(IImagingProperty.class) gives both. getProperty(X, A.class) gives a with static type A, getProperty(X, B.class) throws ClassCastException, and a type Z that neither property reports gives null whichever class is named. An empty container gives empty collections from both list methods.

The change is compatible for callers. The new getProperty differs from the old one in its number of arguments, so even a call with a literal null as the type still resolves as before. The generic code uses explicit type arguments, in line with new ArrayList<ImagingPropertyType>(), and needs nothing beyond one import from java.util. The class comment should now say that the order is kept and the set of properties is fixed, because callers of the new list methods will rely on both.

Tests should pin the order of listProperties(), its refusal of modification, and its independence from the collection handed to the constructor. They should also cover two properties of the same type both appearing, the filter with a match, with a shared interface and with no match, and the typed lookup's three outcomes: the object, null, and ClassCastException. Stub implementations of IImagingProperty are probably enough for that, with any object or null as the proxy argument, since the constructor only stores it.

@@ -2,11 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *
- * Container class for {@code IImagingProperty}s
+ * Container class for {@code IImagingProperty}s.
+ * The properties are fixed at construction and keep the order in which they were given.
  */
 public class ImagingPropertyContainer
 {
@@ -53,6 +55,40 @@
     }
     
     /**
+     * Get all {@code IImagingProperty}s of this container
+     * @return
+     * A read-only collection of the {@code IImagingProperty}s, in the order of this container
+     * 
+     */
+    public Collection<IImagingProperty> listProperties()
+    {
+        return imagingPropertyList;
+    }
+    
+    /**
+     * Get all {@code IImagingProperty}s which are of a specific class or interface
+     * @param propertyClass
+     * The class or interface the {@code IImagingProperty}s have to be an instance of
+     * @return
+     * A new list of the matching {@code IImagingProperty}s, empty if there are none
+     * 
+     */
+    public <T extends IImagingProperty> Collection<T> listProperties(Class<T> propertyClass)
+    {
+        List<T> matchingPropertyList = new ArrayList<T>();
+        
+        for(IImagingProperty imagingProperty : imagingPropertyList)
+        {
+            if(propertyClass.isInstance(imagingProperty))
+            {
+                matchingPropertyList.add(propertyClass.cast(imagingProperty));
+            }
+        }
+        
+        return matchingPropertyList;
+    }
+    
+    /**
      * Get the {@code IImagingProperty} of a specific {@code ImagingPropertyType}
      * @param imagingPropertyType
      * The {@code ImagingPropertyType} of the {@code IImagingProperty} to get
@@ -74,13 +110,30 @@
     }
     
     /**
+     * Get the {@code IImagingProperty} of a specific {@code ImagingPropertyType} as a specific class or interface
+     * @param imagingPropertyType
+     * The {@code ImagingPropertyType} of the {@code IImagingProperty} to get
+     * @param propertyClass
+     * The class or interface the {@code IImagingProperty} is expected to be an instance of
+     * @return
+     * The {@code IImagingProperty} or NULL if the given {@code ImagingPropertyType} is not available
+     * @throws ClassCastException
+     * If the {@code IImagingProperty} is available but not an instance of the given class
+     * 
+     */
+    public <T extends IImagingProperty> T getProperty(ImagingPropertyType imagingPropertyType, Class<T> propertyClass)
+    {
+        return propertyClass.cast(getProperty(imagingPropertyType));
+    }
+    
+    /**
      * For internal use only!
      * @param imagingPropertyList the properties to hold
      * @param imagingPropertyContainerProxy the referenced object
      */
     public ImagingPropertyContainer(Collection<IImagingProperty> imagingPropertyList, Object imagingPropertyContainerProxy)
     {
-        this.imagingPropertyList = new ArrayList<IImagingProperty>(imagingPropertyList);
+        this.imagingPropertyList = Collections.unmodifiableList(new ArrayList<IImagingProperty>(imagingPropertyList));
         this.reference = imagingPropertyContainerProxy;
     }
 }
